AI scene messages can show and send the wrong choice when the server is slow to say which scene is confirmed. A reply meant for one message can land on a row that already shows another. A scene tapped early jumps back to the first one, and the confirm button can send a scene left over from the row's previous message. Each row should reflect only its own message and keep the user's tap unless a scene is already confirmed. It should not allow confirming before the reply, and should mark the confirmed scene as chosen.

The row is updated from two server calls, and both report back through a lambda that writes straight into the holder's binding. Nothing in either lambda asks whether the row still shows the message that made the call. The comment above the slot clearing already says that rows are reused for other messages, so an answer can outlive the binding it was meant for. That is the root of the trouble, and the other symptoms grow from the same gap between binding and answer.

Take a row bound to a message with scene ids [5, 12, 9] and then reused for one with ids [20, 21] before the first answer arrives. That answer is 12. Under the present lines the lambda looks it up in the list it captured, gets position 1, and calls highlightSelected on the second slot. That slot's tag now holds 21, so selectedSceneId becomes 21 and the button reads "已选择" and is disabled. The second message claims a choice nobody made, at least until its own answer arrives.

The second symptom needs no reuse at all. With the same ids [5, 12, 9], suppose the user taps the second slot while the call is in flight, and the server then answers 0. The position is -1, the list is not empty, and the else branch calls applySelection with position 0. The highlight jumps to the first slot and selectedSceneId goes from 12 to 5. A user who confirms without looking again sends 5.

The third one is about what the holder carries over. selectedSceneId starts at -1 and binding does not reset it, so a reused row keeps the previous message's id until something overwrites it. The confirm listener sends whatever is there along with the new message's vId. A fresh row has the milder version and would send -1. The holder's comment claims that one message's selection never leaks into another, which holds between two rows but not between two messages on one row.

So the row has to know which message it shows. I keep the AiSceneMessage on the holder as boundContent and compare it by identity with the content each lambda captured. If they differ, the answer is ignored. With the ids above, the late 12 meets a row whose boundContent is the second message, so nothing changes there and that message waits for its own answer.

A counter that grows on every bind would also filter stale answers, but it is too strict for redraws. If the same message is bound again while a confirmation is in flight, a counter would reject a success that belongs to what is on screen. Identity accepts it. Should the chat library hand over a fresh content object for the same message, the row simply starts over and asks again, which is safe. This state must sit on the holder: a single AiSceneMessageProvider is registered with RongIM, so a field on the provider would be shared by every row.

When the content does change, the row needs a defined look while it waits. Today it keeps what the last message left, including a visible clickView. I want one waiting state: slots emptied, tags and listeners removed, nothing highlighted, selectedSceneId back to -1, clickView gone, and the button greyed and disabled with its usual "确认选择" text. The reset happens before sceneList is examined, so a message with no scene list no longer inherits the earlier one's scenes. It also makes the separate clearing of leftover slots unnecessary.

Disabling the button during the wait is a visible change, and I think it is the right one. Until the answer arrives the row cannot tell whether a scene is already confirmed, and letting a tap through would send a guess. CheckSceneCallback passes 0 on failure, so a failed lookup also opens the button and the user is not stuck. I could enable it as soon as a slot is tapped, but then someone could confirm a second scene over an existing one just by being quick.

For the early tap I need to tell the user's pick from the default one, because both end up in selectedSceneId. A pickedByUser flag does that. applySelection becomes the path for taps and sets it, while the default in the lambda calls highlightSelected directly. With [5, 12, 9], a tap on the second slot and an answer of 0, the row now keeps 12 highlighted and only opens the button. If the answer is 9, the confirmed scene still wins over the tap and the third slot is marked.

Redraws of the same message benefit too. Because the reset runs only when the content differs, the flag and the highlight survive a second bind, and the second answer does not push the selection back to the first slot. The slots are refilled with the same texts and tags, which is harmless.

Confirming has a smaller version of the same problem. The button stays enabled while the confirm call runs, so the user can tap another slot before success comes back. Today the lambda only changes the button and clickView, which leaves the later tap highlighted beside "已选择". I hold the id that was sent in a local value and highlight its slot on success. If 12 goes out and the user then taps 9, the row ends up showing 12, which matches what the server accepted.

The event posted by SureCallback must not depend on the row. The confirmation did succeed even if the user has scrolled on, so the identity check belongs inside the lambda and the post still follows for vMemberId. Only the nearby comment needs care, since it promises that the row is already updated, and that is now true only of a row that still shows the message.

With three states, repeating the button colour, text and enabled flag in every branch invites drift. I give waiting, open and chosen one function each, with a small shared one for the button. Colours and texts stay those the branches use now. An empty list still ends in the open state once the answer comes, as it does today, except that no old id can remain selected. The position from indexOfFirst may be -1 there, and highlightSelected takes that as no slot.

Tests should hold the callbacks back and release them in a chosen order. The important cases are a late answer reaching a rebound row, a tap followed by an answer of 0, a tap followed by a confirmed id, and a confirmation whose answer comes after another tap. A failed lookup should leave the button enabled, and a rebound row should have selectedSceneId at -1 with the button off until its own answer. I would also check that the event is still posted when the row has moved on.

@@ -5,7 +5,8 @@
  * slot's tag. It then asks the server which scene is already confirmed for the conversation
  * target. Clicking a slot highlights it and records its id in the holder's selectedSceneId, and
  * the confirm button sends that id. Both server calls report back through ApiCallback subclasses
- * that invoke a lambda, and that lambda updates the row.
+ * that invoke a lambda, and that lambda updates the row only while it still shows the message the
+ * call was made for.
  */
 package app.chat.provider
 
@@ -60,23 +61,25 @@
 
             binding.titleText.text = "你可选择一个场景帮助聊天"
 
+            // A row that moves on to another message drops all that the previous one left on it. A
+            // redraw of the same message keeps the row's state and the user's pick.
+            if (boundContent !== content) {
+                boundContent = content
+                showWaiting()
+            }
+
             content?.apply {
                 sceneList?.apply {
-                    // When fromJson yields null, the list is empty, so the step below clears all
-                    // three slots and only the default button state is applied.
+                    // When fromJson yields null, the list is empty, so all three slots stay as
+                    // showWaiting cleared them and only the default button state is applied.
                     val list = Util.fromJson<List<VirtualSceneBean>>(this, object : TypeToken<List<VirtualSceneBean>>() {}.getType())?: listOf()
 
-                    val views = listOf(binding.firstScene, binding.secondScene, binding.thirdScene)
                     // Slot i shows the i-th scene, and its tag keeps that scene's sceneId so
                     // highlightSelected can read the id back later.
                     list.forEachIndexed { index, bean ->
-                        views[index].text = bean.sceneContent
-                        views[index].setTag(bean.sceneId)
-                    }
-                    // Slots past the list are cleared, so a reused row shows no scene of an earlier message.
-                    views.drop(list.size).forEach { it.text = null; it.tag = null; it.setOnClickListener(null) }
-
-
+                        slots[index].text = bean.sceneContent
+                        slots[index].setTag(bean.sceneId)
+                    }
 
                     // A null targetId becomes -1. The lambda runs only when the server answers, so
                     // the row updates asynchronously. Example: the server returns 12 and the list
@@ -84,25 +87,17 @@
                     // and the button is disabled. A returned 0, or any id not in the list, gives
                     // -1 and the default state.
                     checkScene(message?.targetId?.toInt()?:-1) { sceneId ->
+                        // The row may show another message by now, which has its own call.
+                        if (boundContent !== content) return@checkScene
                         val selectedPosition = list.indexOfFirst { it.sceneId == sceneId }
-                        // clickView is visible only when a listed scene is already confirmed; its
-                        // own listener below just records the click.
-                        binding.clickView.visibility=if(selectedPosition==-1) View.GONE else View.VISIBLE
                         if (selectedPosition != -1){
-                            highlightSelected(listOf(binding.firstScene, binding.secondScene, binding.thirdScene), selectedPosition)
-                            binding.sureButton.setTextColor(0xFF7B7B7B.toInt())
-                            binding.sureButton.text = "已选择"
-                            binding.sureButton.isEnabled = false
-
+                            showChosen(selectedPosition)
                         }else{
-                            // With nothing confirmed, the first slot is highlighted by default
-                            // (when there is one). That also stores the first scene's id in the
-                            // row's selectedSceneId.
-                            if (list.isNotEmpty()) applySelection(binding.firstScene, binding.secondScene, binding.thirdScene, 0)
-                            binding.sureButton.setTextColor(0xFFFFFFFF.toInt())
-                            binding.sureButton.text = "确认选择"
-                            binding.sureButton.isEnabled = true
-
+                            // With nothing confirmed, the user's own pick stays. Without one, the
+                            // first slot is highlighted by default (when there is one). That also
+                            // stores the first scene's id in the row's selectedSceneId.
+                            if (!pickedByUser && list.isNotEmpty()) highlightSelected(slots, 0)
+                            showOpen()
                         }
                     }
 
@@ -147,16 +142,15 @@
 
 
                         // The scene id taken from this row's highlighted view's tag, not an
-                        // index.
-                        confirmScene(vId, vMemberId, selectedSceneId) {
-                            // This runs only after confirmScene succeeds and puts the button in
-                            // the same disabled, already-chosen state as the confirmed branch of
-                            // checkScene.
-                            binding.clickView.visibility=View.VISIBLE
-                            binding.sureButton.setTextColor(0xFF7B7B7B.toInt())
-                            binding.sureButton.text = "已选择"
-                            binding.sureButton.isEnabled = false
-
+                        // index. It is held here because another slot can be picked before the
+                        // server answers.
+                        val sentSceneId = selectedSceneId
+                        confirmScene(vId, vMemberId, sentSceneId) {
+                            // This runs only after confirmScene succeeds and puts the row in the
+                            // same already-chosen state as the confirmed branch of checkScene.
+                            if (boundContent === content) {
+                                showChosen(list.indexOfFirst { it.sceneId == sentSceneId })
+                            }
                         }
                     }
 
@@ -177,10 +171,48 @@
     }
 
     /**
-     * Only wraps the three slots in a list for highlightSelected.
+     * Called only for the user's own clicks, so it also records that the selection is a real pick.
      */
     private fun SceneViewHolder.applySelection(first: TextView, second: TextView, third: TextView, position: Int) {
+        pickedByUser = true
         highlightSelected(listOf(first, second, third), position)
+    }
+
+    /**
+     * A row that has just moved to another message: empty slots, no selection, and a confirm
+     * button that stays disabled until checkScene answers.
+     */
+    private fun SceneViewHolder.showWaiting() {
+        selectedSceneId = -1
+        pickedByUser = false
+        slots.forEach { it.text = null; it.tag = null; it.setOnClickListener(null) }
+        highlightSelected(slots, -1)
+        binding.clickView.visibility = View.GONE
+        showSureButton("确认选择", 0xFF7B7B7B.toInt(), false)
+    }
+
+    /**
+     * No listed scene is confirmed yet, so the user can confirm the highlighted one.
+     */
+    private fun SceneViewHolder.showOpen() {
+        binding.clickView.visibility = View.GONE
+        showSureButton("确认选择", 0xFFFFFFFF.toInt(), true)
+    }
+
+    /**
+     * The scene at position is confirmed. Only this state shows clickView, whose listener just
+     * records the click.
+     */
+    private fun SceneViewHolder.showChosen(position: Int) {
+        highlightSelected(slots, position)
+        binding.clickView.visibility = View.VISIBLE
+        showSureButton("已选择", 0xFF7B7B7B.toInt(), false)
+    }
+
+    private fun SceneViewHolder.showSureButton(label: String, color: Int, enabled: Boolean) {
+        binding.sureButton.setTextColor(color)
+        binding.sureButton.text = label
+        binding.sureButton.isEnabled = enabled
     }
 
     /**
@@ -217,7 +249,8 @@
     private class SureCallback(private val reSet:()->Unit, private val vMemberId:Int) : ApiCallback<Any?>() {
         override fun onSuccess(t: Any?) {
             reSet.invoke()
-            // The post is made after reSet, so the row is already updated when it happens.
+            // The post is made after reSet, so a row that still shows the message is already
+            // updated when it happens. It is made even if the row has moved on.
             EventBus.post(vMemberId, null)
         }
     }
@@ -241,9 +274,15 @@
 
 
     /**
-     * There is one holder per row view, so the selection of one message never leaks into another.
+     * There is one holder per row view. A row is reused for other messages, so bindView resets the
+     * holder whenever boundContent changes.
      */
     private inner class SceneViewHolder(val binding: SceneItemBinding) {
+        val slots: List<TextView> = listOf(binding.firstScene, binding.secondScene, binding.thirdScene)
+        /** The message this row shows now; a server answer for any other one is ignored. */
+        var boundContent: AiSceneMessage? = null
+        /** True once the user has clicked a slot, false while the selection is only the default. */
+        var pickedByUser = false
         /** The scene id of this row's highlighted slot, which its confirm button sends; each row keeps its own. */
         var selectedSceneId=-1
     }
